After a table style has been read, a caller cannot tell whether its body was decoded. A version that is not in the supported list, and a later version handled by a reader with no code for the extended body, both end quietly, with a style that looks like any other and still goes into the document. The reader should be able to say, once reading is over, whether the body was decoded and, if it was not, which of those two reasons applies. What is read, and what the document receives, must stay the same.

The version switch in read() has three outcomes. Indexes 0 to 4 run readStyleBody, indexes 5 to 7 run readStyleExtras, and everything else reaches the default branch and does nothing. None of these leaves a trace on the reader. Whoever calls read() gets a normal return in every case, and visit then puts the style into the document's objects without any condition.

Two of those outcomes leave a style without a body, for different reasons. The default branch means the version string is not one of the eight in SUPPORTED_VERSIONS. The other case is less obvious: in this class readStyleExtras has an empty body, so for indexes 5 to 7 a plain TableStyleReader takes a recognised branch and still decodes nothing. The factory does build the plain TableStyleReader, so that route can probably occur, though which versions it uses it for still has to be checked there.

Guessing the answer from the style afterwards would be weak. A caller would have to look for fields that are unset, and an unset field does not separate an unknown version from a missing decoder. The switch is the one place that knows which way the read went, so the answer should be recorded there and offered by the reader.

A boolean would cover only half of the need, because the two reasons call for different responses. An unknown version points at the version list, while a missing decoder points at the choice of reader class. I therefore want a small enum, StyleBodyStatus, with DECODED, NO_DECODER and UNKNOWN_VERSION, plus PENDING for the time before a read has finished. A public getStyleBodyStatus returns it.

Throwing from the default branch is the other obvious route, and I reject it. Today such a style still arrives in the document with the fields that come before the body, and an exception would take that away from callers who are content with it. Refusing to add the style in visit has the same fault. A status that can be ignored changes nothing for anyone who does not ask.

The awkward part is telling an overridden readStyleExtras from the empty one. TableStyleExtendedReader already overrides it and knows nothing of a status, so requiring overrides to report success would make that class look as if it had decoded nothing. I turn it round: the base implementation sets NO_DECODER, and read() treats a status that is still PENDING after the call as proof that an override did the work. Existing overrides then give the right answer without being touched.

That scheme has one condition: an override must not call the base implementation, or it would be reported as NO_DECODER even though it decodes. Since the base method is empty now, there is no reason to call it, but the existing override should be checked for such a call. I state the rule in the method's comment so that the next person to write an override meets it.

Take a drawing with version string "AC1015". It sits at index 2 of the list, so readStyleBody runs now and will run afterwards; the difference is that the status moves from PENDING to DECODED once that call returns. For "AC1032", index 7, the plain reader today calls an empty method and returns. With the new lines the same call sets NO_DECODER, the check for PENDING is false, and NO_DECODER remains. A reader that overrides the method without calling the base one leaves PENDING in place, and read() turns it into DECODED. For "AC1009", which is not in the list, the default branch today only breaks, and it will set UNKNOWN_VERSION before that break.

Failures partway through need care too. If readStyleBody or an overridden readStyleExtras throws, the assignment to DECODED is never reached, so the status stays PENDING, and the exception travels on as it does now. That is why PENDING is described as covering a read that did not finish as well as one that never started. Setting DECODED before the call would be shorter but would claim success for a broken record. For the same reason read() puts the status back to PENDING as its first step, so that a second read on the same reader which fails early does not show the result of the first.

Both subclasses override read() and call super.read(). By the time that call returns the status is settled, so they can consult it through the public getter. It speaks only for the body chosen by this switch, however. If TableStyleTextReader decodes more on its own after super.read(), the status does not cover that, and the accessor's comment says so. I keep the field private so that the value is set only by this class, and give subclasses no setter until one has a need for it.

The comment at the top of the file says that readStyleExtras is empty here, which stops being true once the method records a status. It has to say instead that the method decodes nothing here, and it is also a good place to mention the accessor. The reads themselves, their order and the choice of branch all stay as they are, and visit still adds the style whatever the status is.

A test should pin down the status before read(), then one version from each group: DECODED for an index from 0 to 4, NO_DECODER for an index from 5 to 7 with the plain reader, DECODED for the same version with a small subclass that overrides readStyleExtras, and UNKNOWN_VERSION for a string outside the list. One more case should make an override throw and check that the status is still PENDING. Finally, visit should be called after an UNKNOWN_VERSION read to confirm that the style still reaches the document.

@@ -1,9 +1,9 @@
 /*
  * Reads a table style object: its handle, extended data, reactor and owner handles, and then a
  * version-dependent body. The version string is looked up in SUPPORTED_VERSIONS. Indexes 0 to 4
- * use readStyleBody and 5 to 7 call readStyleExtras, which is empty here and filled in by
- * TableStyleExtendedReader; any other result reads no body. visit adds the decoded style to the
- * document.
+ * use readStyleBody and 5 to 7 call readStyleExtras, which decodes nothing here and is filled in by
+ * TableStyleExtendedReader; any other result reads no body. getStyleBodyStatus tells which of these
+ * happened. visit adds the decoded style to the document, whatever that status is.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -20,6 +20,33 @@
 public class TableStyleReader extends CadObjectReaderBase {
 	
 	/**
+	 * Tells what became of the version-dependent body of the style.
+	 */
+	public enum StyleBodyStatus
+	{
+		/**
+		 * read() has not run yet, or it ended with an exception before the body was finished.
+		 */
+		PENDING,
+
+		/**
+		 * The body was read to its end.
+		 */
+		DECODED,
+
+		/**
+		 * The version is supported and uses the extended body, but this reader does not override
+		 * readStyleExtras, so the body was left unread.
+		 */
+		NO_DECODER,
+
+		/**
+		 * The version string is not in the list of supported versions, so no body was read.
+		 */
+		UNKNOWN_VERSION
+	}
+	
+	/**
 	 * Protected so that subclasses fill the same object from their overridden readStyleExtras.
 	 */
 	protected CadTableStyle tableStyle;
@@ -30,6 +57,11 @@
 	 */
 	private static final StringIndexer SUPPORTED_VERSIONS = new StringIndexer("AC1012", "AC1014", "AC1015",
 			"AC1018", "AC1021", "AC1024", "AC1027", "AC1032");
+
+	/**
+	 * Set only by read() and by the readStyleExtras of this class.
+	 */
+	private StyleBodyStatus styleBodyStatus = StyleBodyStatus.PENDING;
 	
 	public TableStyleReader(CadTableStyle tableStyle, int bitOffset, HeaderInfo headerInfo)
     {
@@ -39,6 +71,9 @@
 	
 	@Override
     public void read() {
+        // A repeated read that fails early must not show the status of the read before it.
+        styleBodyStatus = StyleBodyStatus.PENDING;
+
         tableStyle.setObjectHandle(HandleFactory.format(getHandle(), "X"));
 		readExtendedObjectData(tableStyle.getXdataContainer());
 		
@@ -67,12 +102,20 @@
 			case 2:
 			case 3:
 			case 4: readStyleBody();
+				styleBodyStatus = StyleBodyStatus.DECODED;
 				break;
 			case 5:
 			case 6:
 			case 7: readStyleExtras();
+				// The readStyleExtras of this class sets NO_DECODER, so a status that is still
+				// PENDING here means that an override has read the body.
+				if (styleBodyStatus == StyleBodyStatus.PENDING)
+				{
+					styleBodyStatus = StyleBodyStatus.DECODED;
+				}
 				break;
 			default:
+				styleBodyStatus = StyleBodyStatus.UNKNOWN_VERSION;
 				break;
 		}
     }
@@ -82,6 +125,17 @@
     {
         document.getObjects().addItem(tableStyle);
     }
+	
+	/**
+     * Tells whether the last read() decoded the body of the table style and, if not, why. It covers
+     * only the body chosen by the version, not what a subclass reads after calling super.read().
+     *
+     * @return the status of the style body, never null
+     */
+	public StyleBodyStatus getStyleBodyStatus()
+	{
+		return styleBodyStatus;
+	}
 	
 	
 	/**
@@ -158,10 +212,12 @@
 	}
 	
 	/**
-     * Reads the extended part of table style
+     * Reads the extended part of table style. This implementation decodes nothing and only records
+     * that no decoder is present, so an override must not call it.
      */
 	protected void readStyleExtras()
 	{
+		styleBodyStatus = StyleBodyStatus.NO_DECODER;
 	}
 
 }
